The launcher start test accepts more than its name promises. It passes whichever order the settings, version and category requests go out in. It never checks that Recommend sits in the first tab position. It would accept a today-list request made before the Recommend tab is opened. It also looks for the catalog image as soon as the list has rows, so a slightly later image request could fail it for no good reason. Please make the test pin down the request order, the tab position and what opening the tab triggers, without losing any existing check.

The present case launches `MainActivity`, waits for the Recommend spec, then joins every call logged since `before` into one string and asks whether each start path is contained in it. That proves presence and nothing else. A start sequence that fetches categories before settings satisfies it just as well as the right one, although the order is the part of a launch most likely to break when someone rearranges the startup code.

Take a log whose paths arrive as `/option/initSetting`, `/category/main`, `/apps/versionChk`. Today all the contains checks on those paths pass. With a position check, settings is found first, the version check is found further on, and then `/category/main` is found at a smaller index than the version check, so the assertion fails and prints the calls. A missing path is covered by the same comparison: `indexOf` gives -1, which is never greater than the running position, not even for the first path, because that position starts at -1.

I give the order its own case instead of folding it into the existing one. A failure then says directly that the sequence is wrong, while the tab and list checks still report on their own. Only the first occurrence of each path counts, so a harmless repeat later in startup does not matter. I leave `/recommend/specialEvent` out of the ordering, since its place relative to the others is less clear to me; the existing presence check keeps covering it. That the app really sends settings, version check and categories in this sequence is my reading of the list of paths and still has to be checked against a run.

The case name says Recommend comes first, yet the assertion only compares the current tab's tag with "Recommend". If Recommend moved to the third position and were selected explicitly, that would still pass. Asking the `TabHost` for its current index and expecting 0 closes the gap, because the tag and the index together fix both the tab and its place. I could select each index in turn to verify the whole tab order, but switching tabs may trigger listeners in the activity and add requests of its own, so I stay with the passive read.

The today-list check has a similar blind spot. It reads the log from `before`, which is taken ahead of the launch. Suppose `before` is 0, five calls are logged by the time the tab is opened, and the today list is already among them: the check passes today even if opening the tab requests nothing. Recording the log size just before `openCurrentTab` and reading from there means only calls from index 5 on count, and the same situation fails. This assumes the Recommend screen itself asks for the list, which is probably so given that the list view belongs to it.

The image check has the opposite weakness. The list is considered ready once its adapter has rows, and the log is then read exactly once. An image request normally follows row binding, so it can land just after that read. I give it its own wait with the same 15000 ms allowance as the list, and keep the assertion after it, so a request that never comes still fails under the "catalog item images" label.

Two cases now need the same launch and the same wait for the Recommend spec, so that part moves into a shared private method that returns the `TabHost`. The first case extracts the shadow from it again for its tag checks. Joining the log also happens in several places, one of them inside a wait condition, so it becomes a small helper taking the starting index; `stub` and the recorded index are assigned once, which lets the lambda capture them.

Each case starts its own stub through `AppHarness.start()` and takes its own `before`, so neither depends on calls logged by the other. The opening comment describes a single flow and has to mention the new case and the narrower window for the last checks. All the earlier assertions remain, and the today-list one also gains a label so that a failure names what is missing.

@@ -2,7 +2,8 @@
  * Launches MainActivity and waits until its Recommend tab spec exists. It then checks the five tab
  * tags, that Recommend is current, and that the start requests were logged since the recorded
  * index. Next it opens the current tab's activity and waits for its list to fill. Last, it checks
- * that the today list and a catalog image were requested.
+ * that the today list and a catalog image were requested once the tab was opened. A second case
+ * checks the order of the settings, version and category requests.
  */
 package com.almero.app.appsplay;
 
@@ -37,19 +38,14 @@
 	public void launcherOpensFiveTabsWithRecommendFirstShowingCatalogItems() throws Exception {
 		StoreStub stub = AppHarness.start();
 		int before = stub.requests.size();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		TabHost tabHost = main.getTabHost();
+		TabHost tabHost = launchUntilTabs();
 		ShadowTabHost tabs = Shadow.extract(tabHost);
-		// The tabs are counted only after the Recommend spec appears, with up to 15000 ms allowed
-		// for it.
-		AppHarness.settle(15000, () -> tabs.getSpecByTag("Recommend") != null);
 
 		String[] titles = { "Recommend", "App Story", "Category", "Ranking", "My Page" };
 		for (String title : titles) assertNotNull(title, tabs.getSpecByTag(title));
 		assertEquals("Recommend", tabs.getCurrentTabSpec().getTag());
-		// Joining the logged calls lets one contains check match a path in any request.
-		String calls = String.join("\n", DetailTest.since(stub, before));
+		assertEquals("Recommend position", 0, tabHost.getCurrentTab());
+		String calls = callsSince(stub, before);
 		// The paths leave out the /appsplay prefix, since contains matches any substring of a
 		// call.
 		for (String path : new String[] { "/option/initSetting", "/apps/versionChk", "/category/main", "/recommend/specialEvent" }) {
@@ -58,15 +54,48 @@
 
 		// openCurrentTab returns the activity behind the tab that is current, which must be
 		// RecommendActivity.
+		// Calls from this index on were made after the launch, by opening the tab.
+		int opened = stub.requests.size();
 		Activity recommend = AppHarness.openCurrentTab(tabHost);
 		assertTrue(recommend instanceof RecommendActivity);
 		ListView today = (ListView) recommend.findViewById(R.id.view_list);
 		// The adapter may still be null right after the tab opens, so both conditions are checked.
 		AppHarness.settle(15000, () -> today.getAdapter() != null && today.getAdapter().getCount() > 0);
 		assertTrue("today rows", today.getAdapter().getCount() > 0);
-		calls = String.join("\n", DetailTest.since(stub, before));
-		assertTrue(calls.contains("/recommend/appsPlayTodayListV3"));
-		// The image is requested only after the list is filled, so the call log is read again.
-		assertTrue("catalog item images", calls.contains("/img/today_C1001.png"));
+		assertTrue("today list", callsSince(stub, opened).contains("/recommend/appsPlayTodayListV3"));
+		// The image is requested only after the list is filled, so it gets a wait of its own.
+		AppHarness.settle(15000, () -> callsSince(stub, opened).contains("/img/today_C1001.png"));
+		assertTrue("catalog item images", callsSince(stub, opened).contains("/img/today_C1001.png"));
+	}
+
+	@Test
+	public void startAsksForSettingsThenVersionThenCategories() throws Exception {
+		StoreStub stub = AppHarness.start();
+		int before = stub.requests.size();
+		launchUntilTabs();
+
+		String calls = callsSince(stub, before);
+		int last = -1;
+		for (String path : new String[] { "/option/initSetting", "/apps/versionChk", "/category/main" }) {
+			// The first call of each path counts. A missing path gives -1 and fails as well.
+			int at = calls.indexOf(path);
+			assertTrue(path + " missing or too early in:\n" + calls, at > last);
+			last = at;
+		}
+	}
+
+	/** Launches the store and allows up to 15000 ms for the Recommend tab spec to appear. */
+	private static TabHost launchUntilTabs() throws Exception {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		TabHost tabHost = main.getTabHost();
+		ShadowTabHost tabs = Shadow.extract(tabHost);
+		AppHarness.settle(15000, () -> tabs.getSpecByTag("Recommend") != null);
+		return tabHost;
+	}
+
+	/** Joins the calls logged from the index on, so one search can match a path in any request. */
+	private static String callsSince(StoreStub stub, int from) {
+		return String.join("\n", DetailTest.since(stub, from));
 	}
 }
